When an order comes back with nothing to pay and no coupon is selected, the dialog only posts a pay result. Unlike paid orders, it never announces the created order and never records the purchase in analytics, so free purchases are missing from both. They should be reported like paid ones.

In the need_pay of 0 branch, when no usable coupon is selected, the callback posts PayResultEvent(1) and does nothing else. The need_pay of 1 branch behaves differently: it posts an OrderCreatedEvent with the order id, and after startPay it sends a tracking event through EventTracker. That event carries goods_id, the parsed price, order_id, pay_type and a page code. For a free order no subscriber learns the order id, and the tracking event is never sent. That gap is why free purchases go uncounted.

I want the free path to report the same things as the paid path. I am not copying the tracking block a third time. Instead I add a small private helper that picks the event name and page code from payFrom, with the same two pairs the paid branch uses ("course_onLesson_recommendationPay" with "course_onLesson", and "course_detail_pay" with "course_detail"), and sends the same key list. The paid branch could later use it too. I leave that branch untouched for now so its existing behaviour and comment stay exactly as they are.

Ordering matters. The paid branch posts OrderCreatedEvent first, so the free branch does the same. Tracking runs after PayResultEvent(1), because Double.parseDouble on goods_current_price can throw. If it throws, the exception reaches the catch, orderHandled is already true, and nothing further is posted. Since the pay result has already been posted by then, the user is never left waiting on a bad price string. The coupon path for free orders still goes through useCoupon and is unchanged.

Example: a reply with need_pay 0, order_status "PAYED", selectedCoupon -1 and payFrom not "play_course_pay". Today it posts only PayResultEvent(1). Afterwards it posts OrderCreatedEvent(order_id), then PayResultEvent(1), then tracks "course_detail_pay" with page code "course_detail". If goods_current_price is "abc", the same reply still posts both events, and the tracking call throws into the catch, which posts no PayLoadingEvent. A test should pin down the event order and that the pay result survives a bad price.

@@ -99,10 +99,14 @@
                         // 如果使用了优惠券，那么发送优惠券使用请求
                         if (dialog.selectedCoupon == -1 || ListUtils.isEmpty(dialog.coupons) || dialog.selectedCoupon >= dialog.coupons.size()) {
                             // With need_pay of 0 and no coupon, the payment flow is skipped and a
-                            // pay result of 1 is posted.
+                            // pay result of 1 is posted. The order is still announced and tracked
+                            // like a paid one; tracking runs after the result so a price parse
+                            // failure cannot hold it back.
+                            EventBus.getDefault().post(new OrderCreatedEvent(order.order_id));
                             EventBus.getDefault().post(
                                     new PayResultEvent(
                                             1));
+                            trackPayEvent(order);
                         } else {
                             CourseApi.useCoupon(dialog.getContext(), order.order_id,
                                     dialog.coupons.get(dialog.selectedCoupon).coupon_id, dialog.couponOrderListener);
@@ -132,6 +136,19 @@
         }
     }
 
+    private void trackPayEvent(AddOrderData order) {
+        boolean onLesson = "play_course_pay".equals(dialog.payFrom);
+        List<Object> values = new ArrayList<Object>();
+        values.add(dialog.goods.goods_id);
+        values.add(Double.parseDouble(dialog.goods.goods_current_price));
+        values.add(order.order_id);
+        values.add(dialog.payType);
+        values.add(onLesson ? "course_onLesson" : "course_detail");
+        EventTracker.onEvent(dialog.getContext(),
+                onLesson ? "course_onLesson_recommendationPay" : "course_detail_pay",
+                Arrays.asList("goods_id", "price", "order_id", "pay_type", "page_code"), values);
+    }
+
     @Override
     public void onRequestError(RequestError error) {
         super.onRequestError(error);
